Text printed through IASys.out and IASys.err is turned into bytes with the JVM's default charset, whatever encoding the underlying System.out and System.err use. Where the two differ, as on a Windows terminal with its own code page, accented and other non-ASCII letters in installer messages come out garbled, although prompts written straight to the console look right. Text sent to either stream should reach the terminal in the same encoding as text printed directly to System.out or System.err. Switching output off, immediate flushing and raw byte writes must keep working as they do now.

The init method builds both streams the same way: a plain PrintStream with automatic flushing, laid over a Switch, which in turn holds System.out or System.err. The Switch only ever receives bytes, so by the time it decides whether to pass something on, the outer PrintStream has already encoded the text. That constructor takes no charset, so the encoding is the JVM's default one.

System.out itself need not use that charset. Since Java 18 the default charset is UTF-8 on every platform unless it is overridden, while the standard streams follow the terminal's encoding. Older runtimes on Windows have a similar split between the system code page and the console code page. In both cases the bytes handed to target.write are already fixed in the wrong charset, and the inner stream passes them on untouched because a byte write involves no encoding.

Take a call to IASys.out.print("é") with a UTF-8 default and a terminal on code page 850. At present the outer stream produces C3 A9, the Switch forwards those two bytes, and the terminal shows "├®". The console variable is System.out itself, so the same letter printed there goes out as the single byte 82 and looks right. That makes the fault awkward in practice: the console utilities fetch their stream through getConsole, so a prompt can be correct directly beneath a message that is mangled.

One remedy is to choose the right charset when constructing the outer stream. The value is hard to obtain reliably, though. PrintStream can only report its charset from Java 18 on, and I do not want to raise the required runtime for this. The system properties that name the terminal encoding differ between runtimes, and they describe the stream the JVM started with. Since init deliberately takes whatever System.out is at the time of the call, a stream installed later with System.setOut could easily disagree with them.

The better approach is not to encode at all on this side. The target is a PrintStream already, so it can be given characters and left to encode them itself. I make the Switch hold its target as a PrintStream, give it a print method for text that obeys the same on() test as the byte writes, and put a small PrintStream subclass, SwitchedStream, in front of it. With the example above, the string then arrives at System.out as a string and leaves as 82, exactly as it does for a prompt. Nothing has to know which charset that is.

In the subclass I override print for String, char, char[] and Object, with the last three reducing to the String form. That is enough for the rest of the text methods: in a subclass, the println overloads for these types call the matching print and then write the line end, and append and format also end up in print. So IASys.err.println(message) and IASys.out.println(t) are both covered without overriding every println. Null arguments behave as before, since a null String or Object still prints "null" and a null char array still throws a NullPointerException from String.valueOf.

Numbers, booleans and the line separator still travel through the inherited path as bytes. Their usual characters are plain ASCII, so print(7) sends 37 today and sends 37 afterwards, which is the same in UTF-8 and in the Windows code pages. Only a terminal whose encoding is not an extension of ASCII would see a difference there, and for that case this brings no improvement. I accept that limit in return for a much smaller class.

Order within a line needs a moment's thought, because println now uses two routes: the text goes to the target as characters, the line end as bytes. The inherited print methods push their internal buffers out on each call, so nothing lingers in the outer stream that could overtake later text. Flushing has to be explicit on the text route, however. The outer stream was created with automatic flushing, so even a partial line reaches the terminal at once today. The new print method therefore flushes the target after each piece of text, so progress dots do not start to stall if System.out has been replaced by a stream that does not flush itself.

A closed stream is the other corner. Closing the outer stream today leaves the target open, because Switch has no close of its own, and later prints are dropped with the error flag set. If the override went straight to the Switch, text would keep appearing after close. PrintStream clears its out field when closed, so I check that and fall back to the inherited print, which handles the closed case as it always has.

The callers need no changes. The two public fields remain PrintStreams, and the identity checks at the top of init work on any PrintStream. Someone who captures standard output to a file may notice one thing: non-ASCII letters in it now follow the encoding of System.out rather than the default charset, which is the purpose of the change.

A test should install a PrintStream over a byte array with a charset other than the default through System.setOut, call init, and compare the bytes from IASys.out.println("é") with those from printing the same line directly to the installed stream. It should do likewise for err, and cover char, char[], Object and printf. Further cases should check that nothing arrives while output is inactive, that err still writes then, and that bytes given to write arrive unaltered.

@@ -6,6 +6,7 @@
 
 /**
  * The installer's console streams: out and err write to the terminal while output is enabled and active.
+ * Text reaches the terminal in the encoding of the standard stream beneath, not in the default charset.
  */
 public class IASys
 {
@@ -26,10 +27,10 @@
     {
         if (System.out != out) {
             console = System.out;
-            out = new PrintStream(new Switch(System.out, false), true);
+            out = new SwitchedStream(new Switch(System.out, false));
         }
         if (System.err != err) {
-            err = new PrintStream(new Switch(System.err, true), true);
+            err = new SwitchedStream(new Switch(System.err, true));
         }
     }
 
@@ -64,13 +65,13 @@
         return consoleActive;
     }
 
-    /** Passes bytes on only while the streams are switched on. */
+    /** Passes bytes and text on only while the streams are switched on. */
     private static class Switch extends OutputStream
     {
-        private OutputStream target;
+        private PrintStream target;
         private boolean errorStream;
 
-        Switch(OutputStream target, boolean errorStream)
+        Switch(PrintStream target, boolean errorStream)
         {
             this.target = target;
             this.errorStream = errorStream;
@@ -79,6 +80,15 @@
         private boolean on()
         {
             return enabled && (errorStream || outputActive);
+        }
+
+        /** Hands text over as characters, so that the target encodes it, and flushes it at once. */
+        void print(String s)
+        {
+            if (on()) {
+                target.print(s);
+                target.flush();
+            }
         }
 
         public void write(int b) throws IOException
@@ -100,4 +110,44 @@
             target.flush();
         }
     }
+
+    /**
+     * Gives text to the switch unencoded. The println, append and format methods come through
+     * print as well; numbers and line ends are plain ASCII and go the inherited way, as bytes.
+     */
+    private static class SwitchedStream extends PrintStream
+    {
+        private Switch gate;
+
+        SwitchedStream(Switch gate)
+        {
+            super(gate, true);
+            this.gate = gate;
+        }
+
+        public void print(String s)
+        {
+            if (this.out == null) {
+                // closed: the inherited method drops the text and notes the error
+                super.print(s);
+            } else {
+                gate.print(s);
+            }
+        }
+
+        public void print(char c)
+        {
+            print(String.valueOf(c));
+        }
+
+        public void print(char[] s)
+        {
+            print(String.valueOf(s));
+        }
+
+        public void print(Object obj)
+        {
+            print(String.valueOf(obj));
+        }
+    }
 }
